The stamp controls in the free splice view can vanish while the user is still touching a photo. The two-second hide timer restarts on every touch event the engine handles. If the finger rests on a stamp without moving, no new events arrive, so the timer fires mid-gesture and the handles disappear under the finger. The controls should stay visible for as long as a finger is down on a stamp. They should hide two seconds after the gesture ends with a lift or a cancel. The change flag must keep its current meaning.

Today `onTouchEvent` passes every event to `mEngine.dispatchTouchEvent`. Whenever the engine reports the event as handled, it invalidates and removes any pending `MSG_HIDE_CTRL`. It then posts a new one delayed by `DLY_HIDE_CTRL`, 2000 ms, and sets `isOperateChange`. The timer therefore measures from the last handled event, not from the end of the gesture. When the message fires, `DispHandler` calls `showStampCtrl(false)` on the view's engine and invalidates.

Android sends no move events while a pointer stays still. So "last handled event" is not the same as "user stopped interacting." Take someone who presses a stamp at t=0 and holds it still for three seconds before lifting. The handled ACTION_DOWN schedules the hide for t=2000. Nothing arrives to push it back, so the controls are hidden at t=2000 while the finger is still on the stamp. The next move or the lift reaches the engine again, which probably brings the controls back or leaves the stamp in an odd half-selected state. A second problem: if the engine handles the down but returns false for the up, the countdown runs from the press, not from the lift.

The fix is to tie the timer to gesture boundaries. While a gesture is in progress, every handled event should still cancel any pending hide, exactly as now. That keeps the controls up during drags, rotations and pauses. The delayed hide should be posted only when the gesture ends, meaning ACTION_UP or ACTION_CANCEL, and only if the engine handled some part of that gesture. To know the latter, I need a small per-gesture flag. It is reset on ACTION_DOWN, set whenever `dispatchTouchEvent` returns true, and checked and cleared at the end.

I considered cancelling the pending hide on every ACTION_DOWN, handled or not. That would be wrong. If the engine rejects the down, the view returns false and receives nothing more from that gesture. Any pending hide would then be gone and the controls would stay visible forever. So pending messages are touched only on handled events. An unhandled tap elsewhere leaves an already scheduled hide alone, as it does today. I also considered checking in `DispHandler` whether a finger is down. That would mean the handler reaching into touch state and posting retries. Scheduling at the end of the gesture is simpler and keeps the handler unchanged.

I read the action as `event.getAction() & MotionEvent.ACTION_MASK` so that multi-touch codes come out cleanly. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not boundaries. A second finger joining or leaving a pinch does not end the gesture, so the timer is not armed until the last finger lifts. Neither UP nor CANCEL can slip past the end check, because the check does not depend on whether the engine handled that particular event. A handled down followed by an unhandled up still arms the timer, counted from the lift. `bHandled` is still what the method returns, so event routing to other handlers stays the same.

`isOperateChange` is still set to true on every handled event, as before, so the caller's check of `isOperateChange()` in its save logic sees the same values. `closeBmpContrl` and the save path are not involved.

With the new lines, the three-second hold gives: down at 0 handled, nothing pending; lift at 3000 with the gesture flag set posts the hide for 5000. The controls stay visible the whole time the finger is down. A quick tap, down at 0 and up at 100, hides at 2100, which matches today's result when the up is handled. The comment on `DLY_HIDE_CTRL` and the one inside `onTouchEvent` currently say "after the last handled touch." Both have to be corrected to "after the gesture ends."

A test should drive the view with synthetic MotionEvents against an engine that reports every event as handled. It should check that no `MSG_HIDE_CTRL` is pending after a down or a move, and that exactly one is pending after an up or a cancel. With an engine that rejects the down, a previously pending message should survive. A POINTER_UP in the middle of a two-finger gesture should leave nothing pending.

@@ -35,7 +35,8 @@
 
 	private static final int MSG_HIDE_CTRL = 0;
 	/**
-	 * Delay in milliseconds before the stamp controls are hidden after the last handled touch.
+	 * Delay in milliseconds before the stamp controls are hidden after a handled gesture ends, that
+	 * is after the last finger lifts or the gesture is cancelled.
 	 */
 	private static final int DLY_HIDE_CTRL = 2000;
 	private List<Bitmap> normalBmps = new ArrayList<Bitmap>();
@@ -56,6 +57,11 @@
 	private boolean mIsStampAdded = false;
 	private Bitmap mBg;
 	private boolean isOperateChange = false;
+	/**
+	 * True once the engine has handled any event of the current gesture; decides whether the end
+	 * of the gesture schedules the hide of the stamp controls.
+	 */
+	private boolean mIsGestureHandled = false;
 
 	public FreeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -194,18 +200,32 @@
 			return false;
 		}
 
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mIsGestureHandled = false;
+		}
+
 		// The engine decides whether the event hit a stamp; an unhandled event returns false so it
 		// can go to other handlers.
 		boolean bHandled = mEngine.dispatchTouchEvent(event);
 		if (bHandled) {
 			invalidate();
-			// Removing the pending message first keeps only one hide pending, so the controls hide
-			// 2000ms after the last handled touch.
+			// While a handled gesture is in progress no hide stays pending, so the controls remain
+			// visible even when the finger rests in one place and no move events arrive.
+			mHandler.removeMessages(MSG_HIDE_CTRL);
+			mIsGestureHandled = true;
+			// A handled touch changed the stamps. Callers clear it through setOperateChange.
+			isOperateChange = true;
+		}
+
+		// The hide is scheduled only when the gesture ends, so the controls hide 2000ms after the
+		// last finger lifts or the gesture is cancelled.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mIsGestureHandled) {
+			mIsGestureHandled = false;
 			mHandler.removeMessages(MSG_HIDE_CTRL);
 			Message msg = Message.obtain(mHandler, MSG_HIDE_CTRL, this);
 			mHandler.sendMessageDelayed(msg, DLY_HIDE_CTRL);
-			// A handled touch changed the stamps. Callers clear it through setOperateChange.
-			isOperateChange = true;
 		}
 
 		return bHandled;
